The database settings tests only cover a document picker that returns a document. Nothing checks what happens when the user dismisses the picker. For sync this matters most: a dismissed picker must not leave the switch on or a sync uri set, and the switch must still work on a later try. A test should pin down that behaviour.

Today every flow through the document picker in these tests goes through answerPicker. It takes the next started activity for result, asserts its action and feeds back Activity.RESULT_OK with the document as the data uri. The only path exercised is therefore the one where the user picks a file. The sync switch is the riskiest place for a missing cancel case. Turning it on starts an ACTION_CREATE_DOCUMENT picker, and the switch state and the sync uri are only meant to change once a document comes back. If the screen flipped the switch eagerly, or stored something on any result, a dismissed picker would leave sync looking enabled with nowhere to write. The existing test would not notice.

I want a helper that dismisses the picker. The cleanest shape is a shared private method that takes the expected action, the result code and the data intent, does the assertion, calls receiveResult and idles the main looper. answerPicker keeps its signature and its behaviour and just forwards RESULT_OK with new Intent().setData(document). The new cancelPicker forwards RESULT_CANCELED with null data, which is what the system hands back when a picker is backed out of. I prefer this over copying the body of answerPicker, because the two would otherwise drift apart in how they look up and check the started picker.

The new test mirrors the start of aChangeIsSyncedToTheDocument. It stores the bow "Hoyt", buys "sub_coach", opens the database settings and clicks database_sync. It then cancels the ACTION_CREATE_DOCUMENT picker. At that point db.getSyncUri() must be null and the switch must be unchecked. To show that the cancel does not jam the preference, the test clicks the switch again and answers the picker with document("sync.db"). From there the expectations are the same as in the existing sync test: the sync uri equals that document, the switch is checked, and the file holds "Hoyt". So after one cancel and one answer, the state matches a single direct answer. After the cancel, a buggy screen could report isChecked true with getSyncUri null, and the new assertions would catch that.

There are some edge cases. The helper still asserts the action of the picker it dismisses, so a cancel on the wrong kind of picker fails loudly instead of silently passing. Passing null data relies on the result handling accepting a missing intent on a cancel. That is standard for the document contracts, but it is exactly what this test is meant to exercise. I keep restore out of this case. Whether restore first asks through a dialog depends on the change flag and possibly on the subscription, and pinning that down belongs to its own test.

No existing check is loosened. The existing calls to answerPicker get the same assertion, the same RESULT_OK result and the same idle as before, only routed through the shared method.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void aCancelledSyncPickerLeavesSyncOff() throws Exception {
+        bow("Hoyt");
+        buy("sub_coach");
+        SwitchPreferenceCompat sync = databaseSettings().findPreference("database_sync");
+        // Dismissing the document picker sets no sync uri and leaves the switch off.
+        sync.performClick();
+        cancelPicker(Intent.ACTION_CREATE_DOCUMENT);
+        assertNull(db.getSyncUri());
+        assertFalse(sync.isChecked());
+
+        // A later try still opens the picker and starts the sync as usual.
+        sync.performClick();
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, document("sync.db"));
+        assertEquals(document("sync.db"), db.getSyncUri());
+        assertTrue(sync.isChecked());
+        assertEquals("Hoyt", bows(open("sync.db")));
+    }
+
+    @Test
     public void theDatabaseIsCountedAndDeleted() throws Exception {
         bow("Hoyt");
         bow("Win");
@@ -203,13 +222,22 @@
 
     /** The picker that the settings opened answers with the document. */
     private void answerPicker(String action, Uri document) {
-        // Asserts that the started picker used the expected action, returns RESULT_OK with the
-        // document as the data uri, and idles the main looper so the screen finishes handling the
-        // result.
+        // Returns RESULT_OK with the document as the data uri.
+        pickerResult(action, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** The picker that the settings opened is dismissed without a document. */
+    private void cancelPicker(String action) {
+        pickerResult(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void pickerResult(String action, int resultCode, Intent data) {
+        // Asserts that the started picker used the expected action, returns the result, and idles
+        // the main looper so the screen finishes handling it.
         ShadowActivity activity = shadowOf(settings.requireActivity());
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        activity.receiveResult(picker.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
